In the complaint record list, each record's photo strip loses its horizontal scroll position. If a user swipes a strip to a later photo, scrolls the list until that row is recycled and then comes back, the strip starts at the first photo again. With several photos per complaint, the user has to swipe to the same place every time.

A strip should reappear where the user left it, for as long as the adapter shows the same record objects. One record's position must never appear on another record, and a strip that was never swiped should still start at its first photo.

Every time a record with images is bound, convert splits complaintImages, builds a new PhotoAdapter and gives rv_photos a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing that object discards the position. Nothing stores it beforehand, and that is the whole cause of the jump back to the first photo.

Take a record whose complaintImages is "a.jpg,b.jpg,c.jpg,d.jpg", swiped until c.jpg is the first visible thumbnail. Today, once the row has been recycled and the record is bound again, the new layout manager has no position and lays out from a.jpg. With the change, the state saved on recycling has c.jpg's index, 2, as its anchor, together with its offset. The new layout manager receives that state and lays out from c.jpg. A record bound for the first time has no saved state, so its strip starts at a.jpg as it does now.

One alternative is to keep the old layout manager when a holder is bound again. That would not work, because convert also sets a new PhotoAdapter on every bind, and setting an adapter removes the strip's laid-out views, so the kept layout manager would start from the first photo again. The position belongs to the record, so I keep a map in ComplaintRecordAdapter from record to saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor index and the pixel offset, so I don't need a scroll listener or arithmetic of my own.

For the key I use object identity, through IdentityHashMap. Two complaints with the same text and images could compare equal if ComplaintRecordBean defines equality by content, and they would then share one position. A list position is no better as a key, because it shifts when records are inserted or removed. The cost of identity is that a reload which creates new bean objects starts every strip at its first photo, and the map holds the old beans until the adapter itself is released. Each entry is one bean and one small Parcelable, so I accept that.

The save has to happen when the holder lets go of its record, and onViewRecycled is the natural hook. At that point the adapter position may no longer be valid, so I don't look the record up by position. Instead, binding stores the record as the tag of rv_photos, and the save reads it from there and clears it. RecyclerView can also bind a holder again without recycling it first, for example after an item change with change animations turned off. For that reason convert calls the same save before it touches the row. Because the tag is cleared, a holder that moves on to a record without photos cannot save a stale position later.

Some holders need care. The base adapter can also recycle rows such as a header or a loading footer, which have no rv_photos, so the save looks the view up leniently and returns when it is absent. A row may also be bound ahead of time and recycled before its strip is ever laid out. LinearLayoutManager then returns the state it was still waiting to apply, so the remembered position survives. This is why I save unconditionally and don't first check whether the strip has scrolled.

One limit remains. When an item change is animated, RecyclerView may bind a second holder before it recycles the first, so the new strip opens at the last saved position, or at the start if there is none. Covering that would need continuous tracking, which seems too much for this purpose. If a record's images shrink so that the saved index no longer exists, the layout manager ignores the index and falls back to its default start.

A test should swipe one strip, recycle its row, bind the record again and check the first visible index. It should also bind a different record to the same holder and expect index 0, then bind a record without photos in between and confirm that the first record's position is still intact. Two separate records with identical content should keep separate positions.

@@ -5,6 +5,7 @@
  */
 package com.calmevel.zubajie.page.order.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,10 +15,18 @@
 import com.calmevel.zubajie.page.common.activity.ViewBigPictureActivity
 import com.calmevel.zubajie.page.common.widget.utils.GlideManager
 import com.calmevel.zubajie.page.order.bean.ComplaintRecordBean
+import java.util.IdentityHashMap
 
 class ComplaintRecordAdapter(data: MutableList<ComplaintRecordBean>) :
     BaseQuickAdapter<ComplaintRecordBean, BaseViewHolder>(R.layout.itemview_complaint_record, data) {
+    // Scroll state of each record's photo strip, kept while the record is off screen. The keys are
+    // compared by identity so that two records with equal content do not share a position.
+    private val photoStripStates = IdentityHashMap<ComplaintRecordBean, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: ComplaintRecordBean) {
+        // A holder can be bound again without being recycled first, so the strip it still shows is
+        // saved before it is replaced.
+        savePhotoStripState(holder)
         holder.setText(R.id.tv_time, item.createTime)
             .setText(R.id.tv_reason, item.complaintTitle)
             .setText(R.id.tv_desc, item.complaintContent)
@@ -38,13 +47,34 @@
             val data = (item.complaintImages ?: "").split(",").toMutableList()
             val photoAdapter = PhotoAdapter(data = data)
             val rvPhotos = holder.getView<RecyclerView>(R.id.rv_photos)
-            rvPhotos.layoutManager = LinearLayoutManager(
+            val photoLayoutManager = LinearLayoutManager(
                 rvPhotos.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            rvPhotos.layoutManager = photoLayoutManager
             rvPhotos.adapter = photoAdapter
+            // The tag tells savePhotoStripState which record the strip belongs to.
+            rvPhotos.tag = item
+            photoStripStates[item]?.let { photoLayoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        savePhotoStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's photo strip is scrolled and releases the strip from its
+     * record. Does nothing for rows without a strip or whose strip shows no record.
+     */
+    private fun savePhotoStripState(holder: BaseViewHolder) {
+        val rvPhotos = holder.itemView.findViewById<RecyclerView>(R.id.rv_photos) ?: return
+        val record = rvPhotos.tag as? ComplaintRecordBean ?: return
+        rvPhotos.tag = null
+        val state = rvPhotos.layoutManager?.onSaveInstanceState() ?: return
+        photoStripStates[record] = state
     }
 
     /**
